The shop details model leaves every screen to work out for itself whether to show the video or the placeholder, from video, videos and placeholder. Each reader has to repeat the "0 means locked" and "empty means none" rules. The model should answer that choice itself, the same way everywhere.

InfoBean keeps video, videos and placeholder as three independent fields with plain getters. The field and getter comments carry the rules: video is "" when there is none, videos is 0 when the video is locked and placeholder stands in, and placeholder only matters in that locked case. The class header says outright that readers combine these fields themselves. So any screen that shows the video area has to restate all three rules, and it is easy to get one wrong. For example, a screen might test videos == 1 instead of videos != 0, or forget that video can be null as well as "".

I want the model to own this decision, since it is about how this reply's fields relate and not about any one screen. I considered adding a single boolean for "has something to show", but callers would still need to choose which string to load. Instead I add two small read-only helpers to InfoBean. isVideoLocked tells whether videos is 0. getShownVideo returns placeholder when the video is locked and video otherwise, and returns null when the chosen value is null or "". That way one null check is enough to hide the area. The existing getters and setters stay untouched, so the JSON parsing and every current caller behave exactly as before. Gson maps fields rather than methods, so the new methods do not affect parsing.

Some cases to work through. With videos 0, placeholder "p.jpg" and video "v.mp4", callers today must branch by hand. getShownVideo gives "p.jpg", and isVideoLocked gives true. With videos 1 and video "", getShownVideo gives null rather than an empty URL. A reply that omits videos reads 0, so it counts as locked. If placeholder is also missing, the result is null. A test should pin down these cases and also videos 2 with video "v.mp4", which gives "v.mp4".

The header comment currently claims that every getter returns what its setter stored and that readers combine video, videos and placeholder themselves. Both statements become false, so I reword them to cover field getters only and to point at the new helpers.

@@ -1,10 +1,10 @@
 /*
  * Describes one shop's detail reply as nested plain holders: PaveDetailsModel wraps a DataBean
  * that groups the shop (InfoBean), its attributes (ArrtBean), its publisher (IdentityBean) and a
- * list of recommended shop cards reusing MainbottomModel. Each getter returns what its setter
+ * list of recommended shop cards reusing MainbottomModel. Each field getter returns what its setter
  * stored, with no checks, parsing or defaults beyond Java's own, so prices, hits and coordinates
- * stay text and object or list fields stay null until set. Readers combine fields themselves, for
- * example video with videos and placeholder to decide what to show.
+ * stay text and object or list fields stay null until set. Readers combine most fields themselves;
+ * only the choice between video and placeholder is made here, by InfoBean's video helpers.
  */
 package com.lanrarex.shopexpert.module;
 
@@ -397,6 +397,26 @@
                 this.placeholder = placeholder;
             }
 
+            /**
+             * True when videos is 0, so placeholder stands in for video; an unset field counts as
+             * locked.
+             */
+            public boolean isVideoLocked() {
+                return videos == 0;
+            }
+
+            /**
+             * What the video area should show: placeholder when the video is locked, else video.
+             * Returns null when that value is null or "", so callers can hide the area.
+             */
+            public String getShownVideo() {
+                String shown = isVideoLocked() ? placeholder : video;
+                if (shown == null || shown.isEmpty()) {
+                    return null;
+                }
+                return shown;
+            }
+
             public String getLat() {
                 return lat;
             }
